A realtime push packet can carry several quote records, but the K-line view only ever looks at the last one. If the current symbol's record is anywhere else in the packet, the tick is silently thrown away and the bars, the current quote and the axis bounds fall behind the market. If the packet holds two ticks for the current symbol, only the second one reaches the bars.

Every record in a push that belongs to the displayed symbol should be applied, in the order it arrives. Records for other symbols should still be ignored. The bounds and the redraw should happen once for the packet as a whole.

The push path today creates a single PhoneQuotePush before the loop in responseDynamicData and decodes every record of the packet into that same object. The loop only subtracts each record's m_uSize from countLen and stops when the count runs out or a record reports a size of zero or less. Only after the loop does it compare pqPush.m_stSymbol with psePhoneSymbolEx.sb. Because the object is overwritten on every pass, that comparison and the call to processRealtimeData see only the last record decoded. Every earlier record has been read from the stream and then lost.

That is the cause of the gap. The loop exists because a packet can hold more than one record; otherwise there would be nothing to iterate over. But the symbol test sits outside the loop, so the loop behaves as a skip-to-the-end. Take a packet with three records of 80 bytes for symbols A, B and C, where B is the displayed symbol. countLen starts at 240 and reaches 0 after the third record, so the loop ends. The check then compares C with B, fails, and the method returns false. B's tick never reaches the bars or futuresNowData. With the change, B's record is applied when it is decoded, A and C are skipped, and the method returns true.

The second case is quieter. A packet carrying two ticks for the displayed symbol applies only the second today, so any bar close or volume step that the first tick represented never reaches JQuoteKLineCalc. The calculation receives the push along with iDataNum and iLastKLineIndex, and it probably updates the last bar incrementally from each tick. Skipping one therefore costs more than a moment of stale display.

The fix I want keeps the packet walk exactly as it is and moves the per-record decision inside it. Each pass gets its own PhoneQuotePush, decodes into it and subtracts its size. If its symbol equals the current one, it is handed to processRealtimeData straight away. The end condition, countLen less than or equal to 0 or m_uSize less than or equal to 0, stays the same, so the number of records consumed from the stream is unchanged. That matters because the stream is shared with the decoder, and reading a different number of bytes would corrupt nothing here but would change behaviour for no reason.

A fresh object per record is needed rather than reusing one. If the application code or the calculation keeps a reference to the push, a reused object would be rewritten under it by the next record. Allocating per record costs little against the rest of the decoding.

processRealtimeData currently does two jobs. It applies one record: it copies it into the shared futuresNowData, looks up the market's symbol type and runs JQuoteKLineCalc.processRealtimeData against kldKLineData. Then it finishes the packet by calling reCalculateMaxMin and posting messages 6 and 89. If I simply called it for every matching record, two ticks in one packet would rebuild the indicator bounds twice and post two redraws. The first redraw would show a half-applied packet. I therefore split those responsibilities. processRealtimeData keeps only the per-record part and returns nothing, since it always returned true and is private. responseDynamicData counts the records it applied. When at least one was applied, it calls reCalculateMaxMin once and posts 6 and 89 once, in the same order as today.

The return value keeps its meaning. False still means the packet contained nothing for the displayed symbol, and true means it was applied. The old code returned false whenever the last record did not match, even when an earlier one did. Under the new code it returns false only when no record matched. The early return true for a packet whose countLen is exactly 0 before any decoding stays where it is.

I considered a smaller change: keep the single object and remember the last matching record during the loop. That would fix the A, B, C case, but it would still drop all but one tick of the current symbol in a multi-tick packet. Applying each match in order is the behaviour that fits an incremental bar calculation. Another option was to collect matching records in a Vector and apply them after the loop. That adds storage and changes nothing observable compared with applying them as they are decoded, because the decoder reads the stream strictly in order either way.

futuresNowData still ends up holding the last applied record's values, because each application copies into that one shared object. For a packet whose matching record is last, the outcome is identical to today: one record applied, one bounds rebuild, one pair of messages. For a packet of a single record the behaviour does not change at all, and that is probably the common case.

One edge I am keeping as it is is the zero-size record. Today, if the final record reports an m_uSize of zero or less and carries the current symbol, it is still checked and applied, because the check only looks at whatever was decoded last. I keep the symbol test independent of the size, so such a record is still applied when it matches. Anything stricter would be a separate decision about the wire format that this task does not ask for.

The market-info lookup inside processRealtimeData now runs once per matching record instead of once per packet. Its cost is a table fetch, and it keeps the order of operations per record the same as today: copy into futuresNowData first, then look up the symbol type, then calculate. If the market info were missing, the failure would surface at the same point it does now and fall into the exception handling of onProcess. I am not adding a guard there, since that is a different concern.

The comments need to follow the behaviour. The comment above the loop that says only the last record is checked becomes false and has to describe the per-record decoding instead. The comment on the bounds rebuild moves with the call and says it now happens once per packet after all records are applied. The javadoc of processRealtimeData drops its @return and states that the caller handles the bounds and the redraw. The comment on the false return is reworded to say it applies when no record matched.

The callers are unaffected. onProcess calls responseDynamicData only for type 250 and only while bData is true. Nothing else reaches processRealtimeData, because it is private. The view reads kldKLineData and the window indexes after messages 6 and 89, and it still receives exactly one such pair per applied packet.

A test should build a type 250 packet with two records, the first for another symbol and the second for the displayed one. It should check that futuresNowData holds the second record's values and that the method returns true. It should then reverse the order, displayed symbol first and another symbol last, which is the case that fails today, and expect the same result. A packet of two ticks for the displayed symbol should show both applied in order, with messages 6 and 89 posted once. A packet with no matching record should return false and leave the bounds untouched.

@@ -388,10 +388,8 @@
 	 */
 	public boolean responseDynamicData(DataInputStream dis,
 			JQuoteClientHead head) {
-		// One push object is reused for every record, so only the last record decoded is checked
-		// and applied.
-		PhoneQuotePush pqPush = new PhoneQuotePush();
-
+		// Each record is decoded into its own push object, so every record of the packet is
+		// checked against the current symbol, not only the last one.
 		int countLen = head.mOrginalLen - ClientPubHead.sizeOf();
 		// 最新的实时动态数据，格式一致
 		if (countLen == 0) {
@@ -400,12 +398,22 @@
 		PhoneSymbolEx[] mPhoneSymbolEx = { new PhoneSymbolEx() };
 		mPhoneSymbolEx[0].copy(psePhoneSymbolEx);
 
+		// Number of records of this packet applied to the current symbol.
+		int iApplied = 0;
 		boolean bEnd = false;
 		while (!bEnd) {
+			PhoneQuotePush pqPush = new PhoneQuotePush();
 			// The symbol array gives the decoder the current symbol's details for each record.
 			pqPush.serializeIn(dis, mPhoneSymbolEx);
 
 			countLen -= pqPush.m_uSize;
+			// Records for the current symbol are applied in the order they arrive, so a later
+			// tick builds on the bar an earlier one updated; other symbols are skipped.
+			if (pqPush.m_stSymbol.isEquals(psePhoneSymbolEx.sb)) {
+				// 处理实时行情数据
+				processRealtimeData(pqPush);
+				iApplied++;
+			}
 			// The loop ends when the byte count runs out or a record reports zero or negative
 			// size.
 			if (countLen <= 0 || pqPush.m_uSize <= 0) {
@@ -413,13 +421,18 @@
 			}
 		}
 
-		// Pushes for any other symbol are dropped and return false.
-		if (pqPush.m_stSymbol.isEquals(psePhoneSymbolEx.sb)) {
-
-			// 处理实时行情数据
-			return processRealtimeData(pqPush);
-		}
-		return false;
+		// Pushes with no record for the current symbol are dropped and return false.
+		if (iApplied == 0) {
+			return false;
+		}
+		// The bounds are rebuilt once per packet for the indicator currently chosen, after all of
+		// its records are applied.
+		reCalculateMaxMin();
+
+		JMessageControl.postMessage(6);
+		JMessageControl.postMessage(89);
+
+		return true;
 	}
 
 	/**
@@ -664,10 +677,12 @@
 	/**
 	 * 处理 动态实时报价信息
 	 * 
+	 * Applies one record to the current quote and the bars; the caller rebuilds the bounds and
+	 * posts the redraw once the whole packet has been applied.
+	 * 
 	 * @param pstDynamicData_
-	 * @return
-	 */
-	private boolean processRealtimeData(PhoneQuotePush pstDynamicData_) {
+	 */
+	private void processRealtimeData(PhoneQuotePush pstDynamicData_) {
 
 		// 得到最新报价信息
 		FuturesNowData futuresNowData = m_csQuoteProcess.futuresNowData;
@@ -689,13 +704,6 @@
 				iKLineNumRequestOnce, m_bEverTimeData, JInfoRMS.AN_CURVE_PARAS,
 				2, 1);
 
-		// The bounds are rebuilt after each push for the indicator currently chosen.
-		reCalculateMaxMin();
-
-		JMessageControl.postMessage(6);
-		JMessageControl.postMessage(89);
-
-		return true;
 	}
 
 	/**
